The avatar picker fails silently. If the avatar list cannot be loaded, the screen shows an empty grid with no message and no way to try again except leaving and coming back. When the user taps a picture, nothing tells them whether the change worked or failed. Quick taps on several pictures send overlapping requests, so the check mark can end up on a picture other than the one the server kept. Tapping the picture that is already selected still sends a request. Failures should be explained and recoverable, with one change at a time and clear confirmation.

Today the screen sends two requests. `loadAvatars` runs once from `onCreate` and posts the user's Uid to QueryUserAvatar. On success it reads CurrentUserAvatar into `currentAvatarId` and copies each AvatarList entry into `avatars`. `setAvatar` runs from a picture's click listener, posts AvatarId and Uid to SetUserAvatar, and on success moves the check mark by assigning `currentAvatarId` and redrawing the grid. Both `onError` callbacks do the same single thing: they hide the progress bar. The `error` string they receive is thrown away.

The load failure is the worst case. The adapter was attached with an empty list, so a failed query leaves a blank grid and a hidden spinner. The user has nothing to act on and no hint of what happened. A retry is the natural fix, but the current success path does not allow it. The comment above the loop says the list is built once per activity because only the single call from `onCreate` fills it, and the loop only appends. Calling `loadAvatars` a second time would therefore duplicate every entry whenever the list was not empty.

The set failure is quieter but just as confusing. The check mark stays where it was, which is correct, but the user cannot tell a rejected request from a tap that did not register. A successful set gives no confirmation either; the only feedback is a small mark moving in the grid.

The overlap problem comes straight from the click listener. Each bind installs a listener that calls `setAvatar(avatar)`, and nothing stops a second tap while the first request is in flight. Take `currentAvatarId` "7". The user taps the picture with AvatarId "3" and then, before the reply comes back, the one with "5". Two SetUserAvatar requests go out. Each `onSuccess` writes its own captured AvatarId into `currentAvatarId`, so the mark ends on whichever reply arrives last. That can differ from whichever request the server handled last. The progress bar also hides on the first reply while the second request is still pending. Separately, tapping the picture with AvatarId "7" while "7" is current sends a request that can change nothing.

For loading, I show a non-cancellable dialog when the query fails. It has a retry button that calls `loadAvatars` again and a back button that calls `finish`. I prefer this to a plain toast because a toast disappears and leaves the same dead, empty grid, and the screen has nothing else to recover from. I also considered a tap-to-retry view inside the page. That would need a new view in the layout, and the layout belongs to a different resource; an `AlertDialog` needs nothing beyond the platform. The dialog shows the server's `error` text as its message, since that is the only detail the callback provides.

For this retry to be safe, the success path clears `avatars` before the loop appends. In practice the list is still empty after a failed first load, so the clear is only there so that a second fill can never stack on a first. I rewrite the comment above the loop to describe this instead of claiming a single call. `adapter.notifyDataSetChanged()` still runs afterwards, so the grid reflects the cleared and refilled list in one pass.

The dialog needs one guard of its own. The reply can arrive after the user has already pressed the back button, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. The guard is tied to the dialog itself, not a general check applied to every callback, which is why I keep it inside the helper.

For setting, I add a boolean field that is true while a SetUserAvatar request is in flight. `setAvatar` returns at once while it is set. It is set just before the spinner appears and cleared in both `onSuccess` and `onError`, beside the existing line that hides the spinner. I considered disabling the grid's click listeners instead, but that means touching the adapter and rebinding every holder. A single flag read at the one entry point is simpler, and recycled holders cannot bypass it. Pending taps are dropped silently, not queued, because a queued pick would apply a choice the user may already have moved past.

When the tapped AvatarId equals `currentAvatarId`, `setAvatar` shows a short toast saying this picture is already the current avatar and sends nothing. This comparison mirrors the one `onBindViewHolder` already uses to decide the check mark, `avatar.get("AvatarId").equals(currentAvatarId)`. The only pictures treated as current are therefore exactly the ones drawn with the mark. Before loading, `currentAvatarId` is "" and the list is empty, so no tap can reach this check early.

Feedback uses `Toast`. On success a short "头像设置成功" appears after the grid is redrawn. On failure the message includes the server's error text when one is given and falls back to the bare "头像设置失败" when `error` is null, so the user never sees the word null. The check mark is not touched on failure, and I add a comment saying so. The callbacks already change view visibility directly, so they probably run on the main thread, which makes calling `Toast` from them fine.

Re-running the earlier examples with the new lines: with "7" current, tapping "3" sets the flag and sends one request. Tapping "5" before the reply returns without doing anything. When the reply succeeds, the mark moves to "3", the flag clears and the confirmation toast appears. Tapping "7" while it is current now only shows the "already current" toast, and no request reaches SetUserAvatar. A failed first query now brings up the dialog over the empty grid. Choosing retry hides nothing further and sends a new QueryUserAvatar; if that succeeds, the list holds exactly one copy of each entry.

Some things do not change. The endpoints, parameter names, reply fields and map keys stay as they are, so nothing the server relies on moves. The progress bar is still shown for each request and hidden on both outcomes. The field names and `init` are untouched, so the ButterKnife binding keeps working against the same views. The header comment at the top of the file describes tapping as always sending the AvatarId and does not mention the error path, so I rewrite that part to match the new behaviour.

A test should check that a second `setAvatar` call while the first is pending posts nothing and that the flag clears on both outcomes. Tapping the current avatar should post nothing. A failed set should leave `currentAvatarId` unchanged. A query failure followed by a successful retry should leave `avatars` with exactly one copy of each entry. When the activity is finishing, no dialog should be shown.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user pick an avatar from a server-supplied list shown in a four-column
  * grid. onCreate binds views, sets up the empty list and adapter, then requests the avatars for
- * the user's Uid; the reply fills avatars and currentAvatarId. Tapping a picture sends its
- * AvatarId and, once the server accepts, moves the check mark by updating currentAvatarId and
- * redrawing the grid. The progress bar is shown for each request and hidden on both success and
+ * the user's Uid; the reply fills avatars and currentAvatarId, and a failed query brings up a
+ * dialog that offers to retry or leave. Tapping a picture sends its AvatarId unless it is already
+ * current or another set request is still pending; once the server accepts, the check mark moves
+ * by updating currentAvatarId and redrawing the grid, and a short message confirms the change or
+ * reports the failure. The progress bar is shown for each request and hidden on both success and
  * error.
  */
 package com.fenrorex.app51zxw.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,11 @@
      * load and by the picked id after a successful set.
      */
     private String currentAvatarId;
+    /**
+     * True while a SetUserAvatar request is in flight; further taps are ignored until it finishes
+     * so that replies cannot arrive out of order and leave the check mark on the wrong picture.
+     */
+    private boolean settingAvatar;
 
     protected void init() {
         initViews();
@@ -116,8 +126,9 @@
                 // objects each with AvatarId and Url.
                 currentAvatarId = resDatas.getString("CurrentUserAvatar");
                 JSONArray array = resDatas.getJSONArray("AvatarList");
-                // Appends to avatars, which only this single call from onCreate fills, so the list
-                // is built once per activity.
+                // Cleared first because a retry after a failed query calls this again; each
+                // successful reply therefore rebuilds the list from scratch instead of appending.
+                avatars.clear();
                 for (Object item : array) {
                     JSONObject obj = (JSONObject) item;
                     Map<String, String> avatar = new HashMap<>();
@@ -131,8 +142,36 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Offers to retry the avatar query or leave the screen, since an empty grid alone gives the
+     * user no way to recover.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatars();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,6 +179,16 @@
      * completes.
      */
     private void setAvatar(final Map<String,String> avatar) {
+        // One request at a time; taps made while a request is pending are dropped, not queued.
+        if (settingAvatar) {
+            return;
+        }
+        // Same comparison the adapter uses for the check mark, so only the marked picture is skipped.
+        if (avatar.get("AvatarId").equals(currentAvatarId)) {
+            Toast.makeText(UserHeadActivity.this, "当前已是该头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingAvatar = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String,String> params = new HashMap<>();
         params.put("AvatarId", avatar.get("AvatarId"));
@@ -148,15 +197,21 @@
             @Override
             public void onSuccess(JSONObject resDatas) {
                 progressBar.setVisibility(View.GONE);
+                settingAvatar = false;
                 // The check mark moves only after the server confirms; the whole grid is redrawn
                 // since both the old and the new selected items change.
                 currentAvatarId = avatar.get("AvatarId");
                 adapter.notifyDataSetChanged();
+                Toast.makeText(UserHeadActivity.this, "头像设置成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                settingAvatar = false;
+                // The check mark stays on the previous picture; tell the user why nothing changed.
+                String message = error == null ? "头像设置失败" : "头像设置失败：" + error;
+                Toast.makeText(UserHeadActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
